The periodic scheduler always ticks every three minutes. That interval is fixed inside the start method, so no caller can run periodic work more or less often without changing the class itself. Callers should be able to choose the tick period when they create the scheduler and to change it later. An invalid period, zero or negative, should be rejected at the moment it is given, not when the timer is started. Code that builds the scheduler with only a VZScheduler must keep its current three-minute behaviour.

Today start builds a daemon Timer and calls timer.schedule(task, 0, 180000L). The comment above that call says it runs immediately and then every 3 minutes. The only constructor takes just a VZScheduler, and the class keeps no notion of a period. Every instance in the program therefore submits its tasks to the shared scheduler on the same fixed interval. The policy and time-fence tasks the client registers are probably not equally urgent, and a test or a low-power setting may want a different rhythm. None of that is possible without editing the literal.

I want the period to be a property of the scheduler instance. The constructor with one argument delegates to a new two-argument constructor with a public DEFAULT_PERIOD_MILLIS of 180000L, so both client implementations keep exactly what they get now. A setPeriod/getPeriod pair lets a caller change the value after construction. The field is volatile because setPeriod may run on a different thread from the one that later calls start.

The code also suggests another way: take the period as a parameter of start. I prefer to keep it on the instance. The callers call stop, add tasks and call start again in a fixed sequence, and they would all have to pass the value on every restart. With the period on the instance, they set it once.

A second choice is what setPeriod does while the timer is running. Rescheduling in place is awkward. A TimerTask that has been cancelled cannot be scheduled again, so the anonymous task would have to be rebuilt, outside the synchronization on tasks that guards each tick. stop already drops timer and task so that a later start builds fresh ones. So a new period takes effect at the next start. I say this in the setPeriod javadoc, in the header comment and in the comment in stop, so nobody expects a running timer to speed up. The comment on the schedule call is now wrong about "every 3 minutes" and has to say "once every period".

Validation matters. Timer.schedule throws IllegalArgumentException for a non-positive period, but only inside start, long after the bad value was supplied and possibly on a path where the exception is not expected. setPeriod checks periodMillis <= 0 and throws IllegalArgumentException with the value in the message. The constructor goes through setPeriod, so a bad value is rejected at construction too. The initial delay stays 0, so the first tick still fires immediately on start.

Some examples. new VZPeriodicTaskScheduler(scheduler) followed by start gives timer.schedule(task, 0, 180000), the same as today. new VZPeriodicTaskScheduler(scheduler, 60000L) gives ticks at 0, 60000, 120000 ms and so on. new VZPeriodicTaskScheduler(scheduler, 0) now throws IllegalArgumentException at once. Before, no such constructor existed and the period could not be zero. If setPeriod(300000L) is called while running, the timer keeps ticking at the old rate until stop and start, then ticks every 300000 ms.

Nothing else in the tick logic changes. Callback restoration, per-task exception handling, the log texts and the locking on tasks all stay as they are. stop still clears both collections and cancels the timer. It does not reset the period, so a configured value survives a stop/start cycle. That is the point of keeping it on the instance.

A test should pin down several things. The default constructor reports getPeriod() == 180000. The two-argument constructor stores the given value. Zero and negative values throw IllegalArgumentException from both the constructor and setPeriod, and a rejected setPeriod leaves the previous period in place. With a short period, such as 50 ms, and a stub VZScheduler counting submitTask calls, a started scheduler submits repeatedly. After stop, setPeriod and start, the new rate applies.

@@ -5,7 +5,8 @@
  * before the task is resubmitted, so each run reports to the same callbacks. start must be called
  * to begin ticking, and stop empties both collections and cancels the timer, so tasks must be
  * added again before a later start. The tasks vector also serves as the lock for adding, for each
- * tick and for stopping.
+ * tick and for stopping. The tick period is three minutes unless another one is given to the
+ * constructor or to setPeriod; a changed period is used from the next start.
  */
 package com.telvobex.mobility.v2.client.model;
 
@@ -36,12 +37,38 @@
 	 */
 	private HashMap<VZAbstractTask, Vector<AsyncCallback>> taskCallbacks = new HashMap<VZAbstractTask, Vector<AsyncCallback>>();
 
+	/** Period between ticks used when none is given, in milliseconds (3 minutes). */
+	public static final long DEFAULT_PERIOD_MILLIS = 180000L;
+
 	private Timer timer;
 	private TimerTask task;
+	private volatile long periodMillis;
 
 	public VZPeriodicTaskScheduler(VZScheduler scheduler) {
+		this(scheduler, DEFAULT_PERIOD_MILLIS);
+	}
+
+	/**
+	 * @param periodMillis time between ticks in milliseconds, must be greater than zero
+	 */
+	public VZPeriodicTaskScheduler(VZScheduler scheduler, long periodMillis) {
 		this.scheduler = scheduler;
+		setPeriod(periodMillis);
+	}
 
+	/**
+	 * Changes the time between ticks. A running timer keeps its old period; the new one is used
+	 * from the next start.
+	 */
+	public void setPeriod(long periodMillis) {
+		if (periodMillis <= 0) {
+			throw new IllegalArgumentException("Period must be greater than zero: " + periodMillis);
+		}
+		this.periodMillis = periodMillis;
+	}
+
+	public long getPeriod() {
+		return periodMillis;
 	}
 
 	public void addPeriodicTask(VZAbstractTask task) {
@@ -104,8 +131,8 @@
 			}
 		};
 
-		// runs immediately, then every 3 minutes
-		timer.schedule(task, 0, 180000L);
+		// runs immediately, then once every period (3 minutes unless configured otherwise)
+		timer.schedule(task, 0, periodMillis);
 
 		Log.i(VZConfig.APP_TAG, "Periodic Task scheduler started...");
 
@@ -135,7 +162,7 @@
 		}
 
 		// Dropping the references lets a later start build a new Timer, because a cancelled Timer
-		// cannot be rescheduled.
+		// cannot be rescheduled. That new Timer also picks up a period changed with setPeriod.
 		timer = null;
 		task = null;
 		Log.i(VZConfig.APP_TAG, "Periodic Task scheduler stopped...");
